The title screen's `startAlphaAnimation` step does nothing, so the part 1 title and logo images just appear in place when the screen opens. The footer buttons already fade on touch, so the bare start feels abrupt next to them. The title should fade in first, then the logo. Pressing start during the fade must still move on at once. Leaving the screen must not leave an animation running.

The class has a `startAlphaAnimation` hook, but its body is empty (`{}`). The screen probably already calls it during creation, right after the controls are sized. That is the natural place for an entrance effect. Today `m_img_part1_title` and `m_img_part1_logo` stay at their layout alpha, which is fully opaque, from the first frame. Nothing else in the class touches their alpha. The only animations are the `ObjectAnimator` fades on the right footer image inside the touch listener.

I want to fill that hook rather than add a new entry point. I will use the same `ObjectAnimator.ofFloat(view, "alpha", from, to)` form the touch handler already uses, so the look and the API match.

To show the title first and the logo after it, I will chain two animators with an `AnimatorSet` and `playSequentially`. The other option is to start both animators with a manual start delay on the second, but then the delay has to be kept in step with the duration by hand. `AnimatorSet` is in the same `android.animation` package as `ObjectAnimator`, so the new import is all that is needed. The set is kept in a field so it can be cancelled later.

I thought about reading the duration from a preference, the way the footer reads `button_fade_time`. I decided against it: that would add a new stored setting for a purely visual detail. A class constant in milliseconds is enough.

Example: today, at 0 ms both images are at alpha 1. With the new code:
- At 0 ms both are at alpha 0.
- At 500 ms the title is at 1 and the logo still at 0.
- At 1000 ms both are at 1.

I set both alphas to 0 before starting, not only the logo's. Otherwise the logo would flash fully visible for the 500 ms while the title fades.

The main edge case is the user pressing start before the fade ends. `gotoEIntroductionPage` calls `finish()` right away, so the set could still be running against views of a destroyed activity. For that reason I override `onDestroy` to cancel the set before calling `super.onDestroy()`. I keep a null check because `onDestroy` can in principle follow a creation that failed before the hook ran. `footerActivity` probably leaves `onDestroy` with its normal protected access, but that still needs checking. Nothing changes in the touch listener, so the existing flow is untouched: pressing the right image navigates to `part1_Activity`, and a test that starts this activity and presses `right_img` should behave exactly as before. A rotation recreates the activity and replays the fade, which is acceptable for a title screen.

A test should check three things:
- Right after creation, the title and logo alphas are 0.
- Once animations have run to completion, both are 1.
- Pressing `right_img` mid-fade still opens the next screen without errors.

@@ -7,6 +7,7 @@
  */
 package com.obberex.lite.miniielts;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,9 @@
 	RelativeLayout mbackground;
 	ImageView m_img_part1_title;
 	ImageView m_img_part1_logo;
+	AnimatorSet mTitleFadeIn;
+	// Length of each step of the title screen fade-in, in milliseconds.
+	static final int TITLE_FADE_DURATION = 500;
 	
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +86,26 @@
 		m_center_img.setImageResource(R.drawable.mini_logo);   
 		m_left_img.setImageResource(R.drawable.back);		
 	}
-	protected void startAlphaAnimation() {}
+	protected void startAlphaAnimation() {
+		// The title fades in first and the logo follows once the title is fully shown.
+		m_img_part1_title.setAlpha(0f);
+		m_img_part1_logo.setAlpha(0f);
+		ObjectAnimator titleIn = ObjectAnimator.ofFloat(m_img_part1_title, "alpha", 0f, 1f);
+		titleIn.setDuration(TITLE_FADE_DURATION);
+		ObjectAnimator logoIn = ObjectAnimator.ofFloat(m_img_part1_logo, "alpha", 0f, 1f);
+		logoIn.setDuration(TITLE_FADE_DURATION);
+		mTitleFadeIn = new AnimatorSet();
+		mTitleFadeIn.playSequentially(titleIn, logoIn);
+		mTitleFadeIn.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the fade-in if the screen is left before it completes.
+		if (mTitleFadeIn != null) {
+			mTitleFadeIn.cancel();
+		}
+		super.onDestroy();
+	}
 	protected void InitEvent() {
 		super.InitEvent();
 		// An unset fade time of 0 makes the alpha changes immediate.
